When the chat connection drops, any request still waiting for its reply is left hanging: its callback is never called, and its entry stays in the pending-request table for good. Callers have no way to tell "no answer yet" from "the answer will never come", so screens waiting on a reply stay stuck. Entries whose callback has already been garbage-collected also pile up. Every pending request should end up answered or dropped. When the current connection closes, each waiting callback should get a clear local failure reply saying the connection was lost, with the close details.

Today the socket resolves a pending request in one way only: a server message arrives whose seq_id is in chatClient.pendingRequests. Then the SoftReference is unwrapped, a ResponseDispatcher is posted to chatClient.mHandler and the entry is removed. Nothing else ever takes an entry out of that table. onClose only tells connectionCallback, and only when this socket is still chatClient.socket. onError only calls AppCore.debug().

So there are two gaps. The first and bigger one: if the connection closes while requests are in flight, the server can no longer answer them on this socket. Their callbacks are never invoked and their entries stay in the table. The second is spelled out in the comment inside onMessage. When a reply comes for an entry whose callback was reclaimed, the entry "stays in the map" and the message falls through to messageListener. The same is true when the map holds null for that key. Those dead entries are never cleaned up.

For the close case, the socket should answer every still-pending request itself, through the same ResponseDispatcher path a real reply uses. Callers then get their callback on mHandler's thread as usual, with a code that marks the connection as lost. I give this code its own constant, CODE_CONNECTION_LOST, set to -2. The -1 value is already taken locally for "reply without code", and failure must not look like that. I still need to check that the server never sends -2 as a real code. The synthetic reply is a JSONObject holding seq_id, code, the close code, the close reason, whether the close was remote, and the last error message if one came in. None of this is sent anywhere, so the wire protocol stays untouched.

I considered failing requests in onError too, but I do it in onClose only. The websocket library closes the connection after a fatal error, so onClose is where the socket is really gone. Failing in onError as well would risk answering a callback twice. Besides calling AppCore.debug(), onError only records String.valueOf(e) in a volatile lastError, so the failure reply can carry the cause.

The most important edge case is the stale socket. pendingRequests lives on chatClient, not on the socket, and the socket can be replaced. The existing check chatClient.socket == this already keeps a late close of a replaced connection from reaching connectionCallback. If such a late close also failed the whole table, it would wrongly fail requests that belong to the new, healthy connection. So onClose works out that comparison once, as current, and uses it both to fail pending requests and to notify onClosed. A replaced socket's close leaves the table alone, just as it leaves connectionCallback alone today.

The failing loop snapshots the keys with keySet().toArray() and then removes each key with remove(key). It uses the returned value, so an entry that something else removed in between is skipped rather than answered twice. Entries whose SoftReference is empty or missing are dropped without a callback, since there is nobody to tell. Each put on the JSONObject can throw a checked exception in some org.json builds. I wrap each entry in try/catch and print the stack trace, matching how onMessage already treats bad input, so one odd entry cannot stop the rest. The table is written from the sending side on other threads. It is probably a concurrent map, given that onMessage already reads and removes from the socket thread, but I still have to check that the snapshot is safe on whatever Map type ChatClient uses.

In onMessage I flatten the lookup. The callback is unwrapped in one step, and if it is null the dead entry is removed before the message falls through to messageListener. The fall-through to the listener stays exactly as it is. Only the leftover entry goes away, and I rewrite the comment that said it stays. The live path moves into a small dispatch helper that removes the entry and posts the ResponseDispatcher. Removing before posting instead of after makes no visible difference, because the callback runs on mHandler's thread anyway. onMessage and onClose both run on the socket's own thread, so a reply and the close-time failure cannot both answer the same seq_id.

Two examples. Say request seq_id 7 is pending and the server drops the link with close code 1006 while this is still the current socket. Today entry 7 stays in the table and its callback is never called. With the new lines, entry 7 is removed and its callback is posted with code -2 and a reply like {"seq_id":7,"code":-2,"close_code":1006,"reason":…,"remote":…}, plus "error" if onError ran first. Now say a reply arrives with seq_id 9, but callback 9 was reclaimed. Today the message goes to messageListener and entry 9 stays. Afterwards the message still goes to messageListener, and entry 9 is gone.

Callers will notice one change: callbacks that used to hang forever now fire once with CODE_CONNECTION_LOST. Callback code that treats any non-success code as failure needs no change. Code that compares against specific codes may want to handle -2. The class Javadoc is updated to say this. ResponseDispatcher keeps taking this socket as its owner, so that class needs no change.

A test should pin down several things. A close on the current socket answers every live pending callback exactly once with code -2 and the matching seq_id. It should include the close code, reason and remote flag, and leave the table empty. A close on a socket that is no longer chatClient.socket leaves the table and connectionCallback alone. A reply for a reclaimed callback removes the entry and still reaches messageListener. A normal reply still reaches its callback with the server's code, or -1 when "code" is missing.

I leave sendHeartbeat and onOpen alone. Registering the message listener after onConnected has nothing to do with the pending table.

@@ -13,10 +13,17 @@
 
 /**
  * Socket bound to ChatClient. Replies with a pending seq_id go to their callback; everything else
- * goes to messageListener.
+ * goes to messageListener. When the current connection closes, every callback still waiting for a
+ * reply is answered locally with CODE_CONNECTION_LOST.
  */
 final class ChatWebSocket extends WebSocketClient {
 	final ChatClient chatClient;
+
+    /** Code reported to callbacks whose request was still pending when the connection closed. */
+    static final int CODE_CONNECTION_LOST = -2;
+
+    /** Last error seen by onError, reported along with the close. */
+    private volatile String lastError;
 
     public ChatWebSocket(ChatClient client, URI serverURI, Draft protocolDraft) {
         super(serverURI, protocolDraft);
@@ -25,7 +32,12 @@
 
     @Override
     public final void onClose(int code, String reason, boolean remote) {
-        if (chatClient.connectionCallback != null && chatClient.socket == this) { // 已被替换的连接迟到的关闭
+        boolean current = chatClient.socket == this;
+        if (current) {
+            // 连接已断开：未答复的请求不会再有回包
+            failPendingRequests(code, reason, remote);
+        }
+        if (chatClient.connectionCallback != null && current) { // 已被替换的连接迟到的关闭
             chatClient.connectionCallback.onClosed();
         }
 
@@ -34,6 +46,7 @@
 
     @Override
     public final void onError(Exception e) {
+        lastError = String.valueOf(e);
         AppCore.debug();
     }
 
@@ -52,23 +65,17 @@
             int sequenceId = response.optInt("seq_id", 0);
             if(sequenceId != 0 && chatClient.pendingRequests.containsKey(sequenceId)) {
                 SoftReference ref = (SoftReference) chatClient.pendingRequests.get(sequenceId);
-                if (ref != null) {
-                    ResponseCallback callback = (ResponseCallback) ref.get();
-                    // If the callback was reclaimed, its entry stays in the map and the message
-                    // falls through to messageListener.
-                    if (callback != null) {
-                        // A reply without "code" is reported as -1.
-                        int code = response.optInt("code", -1);
-
-                        ResponseDispatcher im = new ResponseDispatcher(this, callback, code, response);
-                        // The callback runs on mHandler's thread, not on the socket thread.
-                        chatClient.mHandler.post(im);
-
-                        // 移除该监听
-                        chatClient.pendingRequests.remove(sequenceId);
-                        return;
-                    }
+                ResponseCallback callback = ref == null ? null : (ResponseCallback) ref.get();
+                if (callback != null) {
+                    // A reply without "code" is reported as -1.
+                    int code = response.optInt("code", -1);
+                    // The callback runs on mHandler's thread, not on the socket thread.
+                    dispatch(sequenceId, callback, code, response);
+                    return;
                 }
+                // The callback was reclaimed: drop the dead entry and let the message fall
+                // through to messageListener.
+                chatClient.pendingRequests.remove(sequenceId);
             }
 
             /**
@@ -98,6 +105,43 @@
         chatClient.setMessageListener(ChatMessageManager.getInstance());
     }
 
+    /** Removes the pending entry and posts the callback to mHandler's thread. */
+    private void dispatch(int sequenceId, ResponseCallback callback, int code, JSONObject response) {
+        // 移除该监听
+        chatClient.pendingRequests.remove(sequenceId);
+        ResponseDispatcher im = new ResponseDispatcher(this, callback, code, response);
+        chatClient.mHandler.post(im);
+    }
+
+    /**
+     * Answers every request still waiting for a reply with CODE_CONNECTION_LOST, so no callback
+     * waits forever for a reply the closed connection can no longer bring. Entries whose callback
+     * was reclaimed are dropped silently.
+     */
+    private void failPendingRequests(int closeCode, String reason, boolean remote) {
+        Object[] keys = chatClient.pendingRequests.keySet().toArray();
+        for (Object key : keys) {
+            Object entry = chatClient.pendingRequests.remove(key);
+            ResponseCallback callback = entry instanceof SoftReference
+                    ? (ResponseCallback) ((SoftReference) entry).get() : null;
+            if (callback == null) {
+                continue;
+            }
+            try {
+                JSONObject failure = new JSONObject();
+                failure.put("seq_id", key);
+                failure.put("code", CODE_CONNECTION_LOST);
+                failure.put("close_code", closeCode);
+                failure.put("reason", reason);
+                failure.put("remote", remote);
+                failure.put("error", lastError);
+                chatClient.mHandler.post(new ResponseDispatcher(this, callback, CODE_CONNECTION_LOST, failure));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /** 保持连接（HeartbeatTask 每 60 秒）：发 websocket ping */
     public final void sendHeartbeat() {
         sendPing();
